When a grid cell cannot be built, the adapter fails silently or in a confusing way. This happens when the layout resource is missing, the view-name string is missing, a listed view is absent from the layout, or a needed view is not in the list. The exception is only printed. The cell is then coloured and filled through whatever holder the previous cell left behind, or it crashes with a bare NullPointerException. Cell construction should fail at once with a message naming the missing resource or view. Colours and data should only ever go into the cell being returned.

Today getView wraps all of cell construction in one try block: resolving the layout id, inflating, collecting named views, and building the ViewHolder. The catch only calls printStackTrace. Execution then carries on to the binding code, which reads the adapter-wide holder field. If the failure happened on the very first call, holder is still null and the first setBackgroundColor throws a NullPointerException that says nothing about the cause. If an earlier cell built fine, holder still points at that cell's views. The current position's title and image are then written into a cell already on screen, and getView returns a null or half-built convertView. The comment at the top of the try block admits this.

Other failures never enter the try block at all. The holder is filled with plain map lookups of "imageView", "textView" and "griditem_layout". If the string resource lists fewer names, or names that getViewInLayout skips because R$id is missing, those lookups yield null. Nothing complains until a later setBackgroundColor or setImageResource call. A listed id that the inflated layout does not contain is worse. There findViewById returns null, and tmpObj.setTag throws inside getViewInLayout, again with no name attached. The layout id itself can come back as -1 when no R$layout class matches, and that goes straight into inflate.

I want cell construction to be all-or-nothing. Either a cell comes out with a tag holding a ViewHolder whose three views are all present and of the right types, or getView throws. The exception should name the position and the resource or view that could not be found. I move the building into a private inflateCell method. It resolves the layout name through getLayoutRoot(setLayoutName()) as before, and it rejects a layout id of zero or below with the same "not find R.layout.…" wording that getResourceId already uses. Then it inflates, collects the named views and tags the result. getView wraps any failure from it in an IllegalStateException carrying the cell position and the original message, with the cause chained.

The holder's three fields get filled through a new ViewHolder constructor that takes the view map. Each view is checked by a small generic requireView helper. It throws when a name is not in the map, or when the view found under it is not an instance of the expected class. For griditem_layout that replaces today's unchecked (RelativeLayout) cast, whose ClassCastException was just printed. For imageView and textView it replaces the old habit of storing whatever the cast produced. I keep a no-argument ViewHolder constructor as well. ViewHolder is a package-visible inner class, and code elsewhere that builds one by hand, if any, should keep compiling.

In getViewInLayout, two gaps get closed in the same spirit. A string key at or below zero means no R$string class matched, and it now throws "not find R.string.griditem_layout" instead of handing -1 to context.getString. A findViewById that returns null now throws "not find view X in layout griditem" instead of a NullPointerException from setTag. The existing tmpKey > 0 test stays as it is, and so does the rule that a name with no id field throws from getResourceId. I only extend the comment above the loop to cover the new failures.

On the reuse path, the old code cast convertView.getTag() to ViewHolder unconditionally. A recycled view without our tag either threw a ClassCastException, which was caught and printed and left holder stale, or it set holder to null. The new code keeps the tag only when it is a ViewHolder and otherwise inflates a fresh cell. A foreign convertView is therefore replaced rather than bound blindly. A view we inflated ourselves always carries a ViewHolder, so ordinary recycling behaves exactly as before.

The binding itself now works on a local cellHolder. The day/night colouring moves into a private applyDayNightColors(ViewHolder) that paints the layout, the caption and the image with one computed colour. It uses Color.BLACK when Utility.DAYNIGHT_MODE is -1 and the int -1, opaque white, otherwise, which matches the old two branches exactly. The explanatory comment about -1 moves with it. Image resource and caption text are set on cellHolder.

I considered removing the holder field and changing setViewsProperty to take the holder as a parameter. That is the cleaner design, but setViewsProperty is public and the field is package-visible. A subclass that overrides setViewsProperty() and reads holder would silently stop being called. So I keep both. Immediately before calling setViewsProperty(), getView assigns holder = cellHolder. Since getView runs on the UI thread, the field is correct for exactly the call that reads it. The field's comment is rewritten to say it now only mirrors the last bound cell for that hook, and that getView does not otherwise depend on it.

Items that are not GridViewList instances used to fail with a raw ClassCastException. A null item used to fail with a NullPointerException on getTitleImage. Both now raise an IllegalArgumentException stating the position and the offending value. Either way it is a programming error in whoever filled the list, and the message should say which entry is at fault. Valid GridViewList items take exactly the same path as before.

An example. Suppose the layout has no griditem resource, so getResourceId throws "not find R.layout.griditem" on position 0. Today that is printed, holder is null, and the first background call throws a NullPointerException with no context. With the new lines getView throws IllegalStateException "cannot build grid cell 0: not find R.layout.griditem", with the original exception as its cause.

A second example. Suppose the griditem_layout string reads "imageView,textView" and the cell at position 3 is the first one inflated. Today the holder's griditem_layout is null, and setBackgroundColor throws a NullPointerException. If an earlier cell had succeeded, the same gap would still crash, since every newly inflated cell lacks the view. Under the new lines the ViewHolder constructor rejects the map, and getView throws "cannot build grid cell 3: view griditem_layout is not listed in R.string.griditem_layout". Now it is obvious that the string resource needs the missing name.

Some things do not change: the public method names, setLayoutName, getLayoutRoot, getResourceId and its messages, the viewHashMapObj field, which inflateCell still assigns, and the tag-and-map handling of found views. The one behaviour callers can observe is that a broken configuration now throws a descriptive exception from getView instead of logging a stack trace and corrupting or crashing later.

A test should cover several cases. A layout missing one listed view id should produce the "not find view" message. A string list without griditem_layout should produce the "not listed" message. Binding two positions with distinct GridViewList items should leave each cell's TextView with its own title. A recycled convertView without a ViewHolder tag should come back replaced by a freshly inflated cell. With DAYNIGHT_MODE set to -1 the three backgrounds should be black, and otherwise white.

@@ -31,8 +31,9 @@
     protected HashMap<String, View> viewHashMapObj = null;
 
     /**
-     * Shared field reassigned in each getView; setViewsProperty reads it, so it must run after
-     * holder is set for that position.
+     * Holder of the cell bound most recently by getView. getView binds each cell through that
+     * cell's own holder and only points this field at it right before calling setViewsProperty(),
+     * which still reads it for subclasses that override the no-argument form.
      */
     ViewHolder holder = null;
     private Context context;
@@ -73,6 +74,32 @@
         ImageView gridimage;
         TextView gridword;
         RelativeLayout griditem_layout;
+
+        ViewHolder() {
+        }
+
+        /**
+         * Takes the three cell views from the map built by getViewInLayout. A name missing from
+         * the map, or bound to a view of another type, fails here instead of with a
+         * NullPointerException or ClassCastException while the cell is being bound.
+         */
+        ViewHolder(HashMap<String, View> views) throws Exception {
+            gridimage = requireView(views, "imageView", ImageView.class);
+            gridword = requireView(views, "textView", TextView.class);
+            griditem_layout = requireView(views, "griditem_layout", RelativeLayout.class);
+        }
+    }
+
+    private <T extends View> T requireView(HashMap<String, View> views, String name, Class<T> type)
+            throws Exception {
+        View view = views == null ? null : views.get(name);
+        if (view == null) {
+            throw new Exception("view " + name + " is not listed in R.string." + setLayoutName());
+        }
+        if (!type.isInstance(view)) {
+            throw new Exception("view " + name + " is not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public void setViewsProperty() {
@@ -86,41 +113,59 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Each cell is bound through its own holder. A cell that cannot be built fails here with
+        // the reason, instead of being printed and bound into the views of an earlier cell.
+        ViewHolder cellHolder = null;
         try {
-            // getLayoutRoot ignores its argument: "griditem_layout" split on "_" gives "griditem".
-            // Exceptions are only printed, so holder may still point to an earlier cell.
-            int layoutid = this.getResourceId("layout", getLayoutRoot(setLayoutName()));
-            if (convertView == null) {
-                convertView = mInflater.inflate(layoutid, null);
-                viewHashMapObj = getViewInLayout(convertView);
-                holder = new ViewHolder();
-                holder.gridimage = ((ImageView) viewHashMapObj.get("imageView"));
-                holder.gridword = ((TextView) viewHashMapObj.get("textView"));
-                holder.griditem_layout = (RelativeLayout) viewHashMapObj.get("griditem_layout");
-                convertView.setTag(holder);
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                cellHolder = (ViewHolder) convertView.getTag();
             } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = inflateCell();
+                cellHolder = (ViewHolder) convertView.getTag();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Every item must be a GridViewList, or the cast throws.
-        GridViewList tmpGrid = (GridViewList) items.get(position);
-
-        // Mode -1 paints the cell black; otherwise -1 as a color int is opaque white.
-        if (Utility.DAYNIGHT_MODE == -1) {
-            holder.griditem_layout.setBackgroundColor(Color.BLACK);
-            holder.gridword.setBackgroundColor(Color.BLACK);
-            holder.gridimage.setBackgroundColor(Color.BLACK);
-        } else {
-            holder.griditem_layout.setBackgroundColor(-1);
-            holder.gridword.setBackgroundColor(-1);
-            holder.gridimage.setBackgroundColor(-1);
-        }
-        holder.gridimage.setImageResource(tmpGrid.getTitleImage());
-        holder.gridword.setText(tmpGrid.getTitleName());
+            throw new IllegalStateException("cannot build grid cell " + position + ": " + e.getMessage(), e);
+        }
+        Object item = items.get(position);
+        if (!(item instanceof GridViewList)) {
+            throw new IllegalArgumentException("grid item " + position + " is not a GridViewList: " + item);
+        }
+        GridViewList tmpGrid = (GridViewList) item;
+
+        applyDayNightColors(cellHolder);
+        cellHolder.gridimage.setImageResource(tmpGrid.getTitleImage());
+        cellHolder.gridword.setText(tmpGrid.getTitleName());
+        // setViewsProperty() reads the holder field, so point it at this cell first.
+        holder = cellHolder;
         setViewsProperty();
         return convertView;
+    }
+
+    /**
+     * Inflates a new cell and tags it with a holder whose views have all been found. getLayoutRoot
+     * ignores its argument: "griditem_layout" split on "_" gives "griditem". Throws with the
+     * missing resource or view name when the cell cannot be completed.
+     */
+    private View inflateCell() throws Exception {
+        String layoutName = getLayoutRoot(setLayoutName());
+        int layoutid = this.getResourceId("layout", layoutName);
+        if (layoutid <= 0) {
+            throw new Exception("not find R.layout." + layoutName);
+        }
+        View cell = mInflater.inflate(layoutid, null);
+        viewHashMapObj = getViewInLayout(cell);
+        cell.setTag(new ViewHolder(viewHashMapObj));
+        return cell;
+    }
+
+    /**
+     * Mode -1 paints the cell black; otherwise -1 as a color int is opaque white.
+     */
+    private void applyDayNightColors(ViewHolder cellHolder) {
+        int background = Utility.DAYNIGHT_MODE == -1 ? Color.BLACK : -1;
+        cellHolder.griditem_layout.setBackgroundColor(background);
+        cellHolder.gridword.setBackgroundColor(background);
+        cellHolder.gridimage.setBackgroundColor(background);
     }
 
     protected String getLayoutRoot(String layoutname) {
@@ -132,8 +177,12 @@
         HashMap<String, View> tmpobjmap = null;
         // The string resource "griditem_layout" holds comma-separated view names. Each found view
         // is tagged with its name and stored under it. A name with no id field throws from
-        // getResourceId; tmpKey > 0 skips only the -1 returned when R$id is missing.
+        // getResourceId; tmpKey > 0 skips only the -1 returned when R$id is missing. A missing
+        // R$string class, or an id the inflated layout does not contain, throws with the name.
         int stringkey = this.getResourceId("string", setLayoutName());
+        if (stringkey <= 0) {
+            throw new Exception("not find R.string." + setLayoutName());
+        }
         String viewNames = context.getString(stringkey);
         String[] viewNameArr = viewNames.split(",");
         if (viewNameArr != null && viewNameArr.length > 0) {
@@ -144,6 +193,10 @@
                 int tmpKey = this.getResourceId("id", viewNameArr[i]);
                 if (tmpKey > 0) {
                     View tmpObj = convertView.findViewById(tmpKey);
+                    if (tmpObj == null) {
+                        throw new Exception("not find view " + currentViewName + " in layout "
+                                + getLayoutRoot(setLayoutName()));
+                    }
                     tmpObj.setTag(currentViewName);
                     tmpobjmap.put(currentViewName, tmpObj);
                     LogUtils.d(setLayoutName(), currentViewName);
